The job-test helpers can open the screen a click starts, but they cannot take a result back. When a screen is started for a result, for example to choose something and return it, a test can open that screen, but whatever it sets with its result never reaches the caller's result handling. Screens that are started with an implicit intent, such as a system picker, cannot be handled at all, because the helpers insist on a component class. Tests need to follow a screen started for a result, hand its outcome back as the system would, and answer outside screens directly.

The helper class drives screens in Robolectric. `open` builds and sets up an activity. `follow` clicks a view and hands over to `next`, which takes `shadowOf(from).getNextStartedActivity()`, checks the component class name and opens the started intent. This covers forward navigation only. Once the opened screen calls `setResult` and `finish`, its result stays on that screen's shadow. The screen that started it never has its result callback run, so any code path that depends on a returned value cannot be tested through these helpers.

A second gap is in `next` itself. It reads `next.getComponent().getClassName()`. An implicit intent, one identified by an action such as a camera or gallery request, has no component, so this throws a NullPointerException before any check runs. Such requests cannot be opened in a test anyway, because the target is not an app activity. What a test really wants there is to reply on the target's behalf with a result code and some data.

Robolectric already models both halves. `getNextStartedActivityForResult` on the activity shadow returns a `ShadowActivity.IntentForResult` that carries the started intent and its request code. `receiveResult(requestIntent, resultCode, data)` looks up the request code recorded for that intent and calls the activity's result callback. From there a FragmentActivity routes it on to a fragment if a fragment made the request. On the finished side, the shadow's `getResultCode` and `getResultIntent` expose what the screen set. So I do not need to fake the callback by reflection or by invoking `onActivityResult` directly. Calling it directly would also skip the fragment routing and depend on the request code, which the test should not have to know.

I add four entry points in the file's own style. `nextForResult` opens the screen last started for a result, after checking its class as `next` does. `followForResult` clicks first, exactly mirroring `follow`. `back(done, to)` hands the finished screen's result to the screen that started it. The first two share a small private step that takes the next started-for-result intent and asserts that there is one, with a clear message. A missing request then fails as an assertion instead of a NullPointerException on a field. I leave `next` as it is so its existing behaviour and failure mode do not change for current tests.

For `back`, the request intent I pass is `done.getIntent()`. The child was built from the started intent through `open`, and Robolectric matches request intents by filter comparison: component, action, data, type and categories. So the child's intent finds the recorded request code. Before delivering, I assert `done.isFinishing()`. A screen that never finished never returns a result on a device, and letting the test deliver one would hide a missing `finish` call. The message names the screen's simple class name so the failure is readable.

The fourth entry point, `answer(from, target, resultCode, data)`, takes the next started-for-result intent without opening anything and checks it against a target string. That string is the component class name when the intent has a component, and otherwise its action. Then it delivers the given result code and data with `receiveResult` on the requesting screen. This covers the implicit requests that `next` cannot handle, and it also lets a test skip an app screen whose internals do not matter to the case.

As an example, take a screen whose button starts `ChooseActivity` for a result. Today a test writes `follow(screen, R.id.choose, ChooseActivity.class)`, picks something, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. The screen's callback never runs, so its label stays unchanged. With the new helpers the test calls `followForResult`, makes the choice, then `back(chooser, screen)`. `receiveResult` receives `RESULT_OK` and the chooser's data intent, and the label can be asserted. For a request with action `android.media.action.IMAGE_CAPTURE`, `next(screen, X.class)` today throws on `getComponent()` being null. `answer(screen, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data)` matches the action and delivers the result.

Edge cases come next. If the screen started the activity with plain `startActivity`, no request for a result exists, and the shared step fails with its message instead of opening the wrong thing. If a test calls `back` with an unrelated `to`, Robolectric's lookup of the request code probably throws because that screen recorded no such intent. That is the right loud failure. A canceled outcome works without special handling: a screen that finishes without `setResult` reports `RESULT_CANCELED` and a null intent, and those are passed through unchanged. The started-for-result list is probably kept separately from the plain started list. If so, `next` and `nextForResult` each consume only their own record, and calling both for one click stays possible.

Beyond the new methods, the imports need `assertNotNull`, `assertTrue` and `ShadowActivity`, and the class comment has to name handing results back alongside following started activities, otherwise it understates what the helpers do. `fromMyTab`, `toast`, the dialog and picture helpers keep their behaviour. No existing signature changes, so current tests compile and act as before.

A test of the helpers themselves should pin down four things. A result set before `finish` arrives at the caller's callback with the same code and extras. `back` on an unfinished screen fails on the finishing assertion. `answer` matches by action when no component is present. Asking for a result request after a plain start fails on the not-null assertion.

@@ -1,6 +1,8 @@
 package com.lorvovo.owner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +14,10 @@
 import com.lorvovo.owner.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support for the job tests: open screens, type, click, follow started activities, wait for toasts. */
+/** Test support for the job tests: open screens, type, click, follow started activities, hand their results back, wait for toasts. */
 final class Ui {
     private Ui() {}
 
@@ -28,11 +31,31 @@
         return next(from, type);
     }
 
+    /** Clicks the view and opens the activity it started for a result, which must be of the given class; hand its result back with {@link #back}. */
+    static <T extends Activity> T followForResult(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return nextForResult(from, type);
+    }
+
     /** Opens the activity that the screen started last, which must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
+    }
+
+    /** Opens the activity that the screen started last for a result, which must be of the given class; hand its result back with {@link #back}. */
+    static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = startedForResult(from);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return open(type, next.intent);
+    }
+
+    /** The request for a result that the screen made last, which must exist. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next;
     }
 
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
@@ -89,6 +112,22 @@
 
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /** Hands the result of the finished screen back to the screen that started it for a result, as the system would. */
+    static void back(Activity done, Activity to) {
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Answers the activity the screen started last for a result without opening it, as a screen outside the app would.
+     * The target is the started intent's class name or, when it has none, its action.
+     */
+    static void answer(Activity from, String target, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = startedForResult(from);
+        assertEquals(target, next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.getAction());
+        shadowOf(from).receiveResult(next.intent, resultCode, data);
+    }
+
     static void toast(String expected) throws InterruptedException {
         Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
